The network monitor asks the default info provider for a unionid on every call for as long as the cached value is empty. A provider that never has a unionid is therefore queried on every monitored request, for the life of the process. There is also no way for the host app to hand the monitor a unionid it learns later. The provider lookups should stop after a bounded number of empty answers. The app also needs a way to supply the unionid directly, or to clear it so that lookups start again.

Right now getUnionid checks whether the cached unionid is empty and whether AnalyseEnv has a default info provider. If both are true, it overwrites the cache with whatever the provider returns. An empty or null result comes back as "". The only thing that stops the lookup is a non-empty value arriving. Callers get the instance through NetMonitor.getInstance() and keep it in the okhttp MonitorInterceptor, so this getter probably runs once per reported request. A provider that keeps answering with nothing costs one extra call on every request, indefinitely. The class already declares MAX_COUNT = 10, and nothing in these lines uses it. That looks like exactly the cap this retry loop is missing.

My plan is to count how many provider lookups come back empty and stop asking once that count reaches MAX_COUNT. A lookup that returns a non-empty value fills the cache, and the first condition already stops further queries after that. So the counter only needs to grow on empty answers. When no provider is registered at all, nothing is queried, so nothing is counted either. That way a provider that gets registered a little later still gets its full ten chances.

A pure cap creates a new dead end. If the unionid only appears after the tenth empty answer, the monitor would report "" forever. To cover that case I am adding a public updateUnionid(String) method. Given a non-empty value, it fills the cache directly, and getUnionid returns it without touching the provider. Given null or "", it clears the cache. Either way it resets the counter, so getUnionid may ask the provider again up to MAX_COUNT more times. I considered resetting the counter on a timer, or never capping at all and only adding the setter. The first adds state and timing this class has no other need for. The second leaves the unbounded querying in place. An explicit push from the host matches how a unionid usually becomes known anyway: at a login or registration moment that the app can observe. I chose the name updateUnionid rather than setUnionid so it is less likely to clash with anything the superclass might declare.

Threading needs attention. Requests are intercepted on several worker threads, so getUnionid can run concurrently. With a counter in play, an unsynchronized read-modify-write could lose increments. It could also let updateUnionid's reset interleave with a provider answer. I am making both getUnionid and updateUnionid synchronized on the instance. The work inside is a couple of field reads and at most one provider call, so holding the monitor for that is cheap. The PatchProxy redirect check stays as the first statement of getUnionid, unchanged, and simply runs inside the lock now.

Take a provider that always answers "". Under the present lines, a hundred calls to getUnionid make a hundred provider queries and return "" each time. Under the new lines, the first ten calls each query and return "". From the eleventh call on, it returns "" straight away with no query. If updateUnionid("abc") is then called, the next getUnionid returns "abc" and never queries again. If updateUnionid("") is called instead, the next ten calls query the provider again.

Take a second provider that answers "" three times and then "u1". Both versions return "" for three calls and "u1" from the fourth call onward. The counter stops at 3 and no longer matters once the cache is filled. Callers whose provider eventually answers within ten tries see no difference. The only visible difference is for a provider that stays empty for ten or more lookups. That provider now keeps getting "" without being consulted, unless the host calls updateUnionid.

The comments need to follow. The doc on the unionid field currently says it keeps being re-queried until a non-empty value arrives. The inline comment in getUnionid says the provider is retried on every call. Both become false, so I am rewriting them to describe the cap and the setter, and documenting MAX_COUNT and the new counter field. The comment saying callers never receive null stays accurate, because the final empty check is untouched. So do getInstance, the holder, and the constructor.

A test should stub AnalyseEnv's provider to return "" and call getUnionid twelve times. It should assert exactly ten provider calls and "" each time. Then it should call updateUnionid("x") and check that getUnionid returns "x" with no further provider call. Another case calls updateUnionid(null) after the cap is hit and expects provider queries to resume. A test with no provider registered should show that it does not use up the allowance.

@@ -17,12 +17,21 @@
 
 public class NetMonitor extends com.dianping.monitor.impl.a {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Upper bound on how many empty answers getUnionid accepts from the default info provider
+     * before it stops asking, until updateUnionid supplies a value or resets the lookup.
+     */
     private static final int MAX_COUNT = 10;
     /**
-     * Starts empty and is filled by getUnionid from the default info provider; it keeps being
-     * re-queried until a non-empty value arrives.
+     * Starts empty and is filled either by updateUnionid or by getUnionid from the default info
+     * provider; the provider is re-queried while the value is empty, until MAX_COUNT lookups have
+     * come back empty.
      */
     private String unionid;
+    /**
+     * Number of provider lookups in getUnionid that came back empty; reset by updateUnionid.
+     */
+    private int unionidQueryCount;
 
     public static NetMonitor getInstance() {
         Object[] objArr = new Object[0];
@@ -72,16 +81,22 @@
     }
 
     @Override
-    public String getUnionid() {
+    public synchronized String getUnionid() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "909f568eefe358fe6820a6e46bce9f5d", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "909f568eefe358fe6820a6e46bce9f5d");
         }
-        // Retries the provider on every call while the cache is null or empty, so a unionid that
-        // becomes available later is still picked up.
-        if (TextUtils.isEmpty(this.unionid) && AnalyseEnv.getDefaultInfoProvider() != null) {
+        // Asks the provider again on each call while the cache is null or empty, so a unionid that
+        // becomes available later is still picked up, but stops after MAX_COUNT empty answers so a
+        // provider that never has one is not queried on every request. A missing provider is not
+        // counted as an attempt.
+        if (TextUtils.isEmpty(this.unionid) && this.unionidQueryCount < MAX_COUNT
+                && AnalyseEnv.getDefaultInfoProvider() != null) {
             this.unionid = AnalyseEnv.getDefaultInfoProvider().getUnionid();
+            if (TextUtils.isEmpty(this.unionid)) {
+                this.unionidQueryCount++;
+            }
         }
         // A null or empty result is turned into "", so callers never receive null.
         if (TextUtils.isEmpty(this.unionid)) {
@@ -89,4 +104,15 @@
         }
         return this.unionid;
     }
+
+    /**
+     * Supplies the unionid directly, for hosts that learn it after startup. A non-empty value is
+     * returned by getUnionid from then on without asking the provider; null or an empty string
+     * clears the cached value. Either way the lookup count is reset, so getUnionid may query the
+     * provider again until MAX_COUNT lookups have come back empty.
+     */
+    public synchronized void updateUnionid(String unionid) {
+        this.unionid = unionid;
+        this.unionidQueryCount = 0;
+    }
 }
